The browser stand-in that these notebook tests post forms through does not send forms the way a browser does, and its own comments admit it. Repeated field names lose every value but the last. Selects and textareas are never sent. Inputs count only when `type` is their first attribute. Numeric character references reach the server still encoded. A clicked button's formaction is ignored. So the tests may pass against posts no browser would make, or miss what real posts do. Forms should be sent as a browser sends them, and a test should pin that behaviour down.

The notebook tests drive the console through `Browser.post`. It cuts the form that holds the page's `wcl.page` field out of the markup and collects input tags with a regular expression. It then applies the test's name/value changes and posts the urlencoded result to the form's `action`. The method carries three comments and its `attribute` helper a fourth, and each one says where it differs from a browser. Together those comments describe the weakness I want to remove: what these tests check is what the portal does with this helper's posts, and that need not be what it does with a real user's posts.

The first difference is the `LinkedHashMap` keyed by name. A form that renders a hidden `flag` with value `false`, followed by a checked checkbox `flag` with value `true`, sends only `flag=true` today. A browser sends `flag=false&flag=true`, and the server reads whichever one its request handling picks. The second difference is the pattern `<input type="(hidden|text|password|checkbox|radio)"[^>]*>`. It requires `type` to be the first attribute, so `<input name="wcl.page" value="demo.page" type="hidden">` is never collected. A text field with no `type` at all is skipped too, and select and textarea elements are never sent. The third difference is `attribute`, which decodes only four named entities. A description rendered as `12&#34; rack` goes back to the server as the literal text `12&#34; rack`, urlencoded to `12%26%2334%3B+rack`. The fourth difference is that the post always goes to the form's own `action`, even when the clicked button has a `formaction`.

I want one faithful model of form submission instead of a list of documented deviations, so I am rewriting the posting half of `Browser`. `post` keeps its signature and its meaning for the tests: markup, the page name, and name/value pairs where a null value leaves the control out. It now delegates to three static helpers. `form` cuts the form out as before. `body` builds the urlencoded body. `target` picks the URL. Because they are static and take only strings, a test can call them on hand-written markup without a running portal or storage server. That is how I intend to pin the behaviour down.

`body` walks `input`, `select` and `textarea` tags in document order, with the tag and attribute names matched case-insensitively. A control without a name is not successful, and neither is one carrying a `disabled` attribute. For inputs the type comes from the `type` attribute wherever it stands, and defaults to text. Submit, image, reset, button and file inputs are not sent as fields. Checkboxes and radios count only when `checked`, and one without a `value` sends `on`, as a browser does; today's helper would send an empty string. A textarea sends its content with one leading line feed dropped, references decoded and line breaks normalised to CR LF. A select sends its selected, non-disabled options. In a single select with none selected it sends the first one, and with several selected only the last. In a multiple select it sends every selected option. An option without a `value` sends its trimmed text.

The changes need rules for repeated names. A changed name replaces every rendered occurrence of that name. Its values go at the position of the first occurrence, and later occurrences are dropped. That keeps today's meaning, where a change replaces a field's value in its place. A name given more than once in the changes sends each value, and a null clears what was given before, so null still means "leave it out". A changed name that the form does not render goes at the end. The clicked button, such as `okButton` or `propNBapply`, is the main case, and it also covers an unchecked checkbox the test ticks or a disabled field it names, as today.

The `wcl.msgbox` exclusion stays. The constructor answers the add-server message box by naming `wcl.msgbox` explicitly in its changes, so the rendered marker must not be sent unless a post names it. Any other behaviour would change what every post after a message box means to the portal. I keep that rule and give it a comment of its own.

`target` looks for a submit control the changes name with a non-null value, meaning the clicked one. That is a `button` whose type is submit, which is the default, or an `input` of type submit or image. If it has a `formaction`, the post goes there. Otherwise it goes to the `action` of the form tag itself. I anchor that pattern at the start of the cut-out form, so a `formaction` attribute further in can never be taken for the form's action, and I decode the action as a browser would, so `&amp;` in a query string becomes `&`.

For attribute presence I need a check that tolerates `disabled>` and `checked` at the end of a tag. I also do not want it fooled by text inside a value, which today's `tag.contains(" disabled")` would be for a value like `a disabled server`. `hasAttribute` blanks the quoted values first and then looks for the name followed by whitespace, `=`, `/` or `>`. `attribute` now accepts any whitespace before the name, matches case-insensitively and returns the decoded value.

`decode` handles decimal and hexadecimal references plus the named ones `quot`, `lt`, `gt`, `amp`, `apos` and `nbsp`, in a single pass. A single pass means an escaped ampersand followed by a name is decoded once and not twice. A numeric reference beyond the Unicode range makes `Character.toChars` throw. For a test helper that is acceptable, because the portal should never render such markup.

These tests can now send things they did not send before: a select's chosen option, a textarea's text, an input whose type is not its first attribute, and every value of a repeated name. That is the purpose. If a notebook page renders a hidden-plus-checkbox pair, or a select whose default the portal mishandles, the scenario tests now see the request a user's browser would make. Apart from those additions, the names and values of the existing tests' posts are unchanged, except where a value held a numeric reference. The `send` comment about non-200 statuses still holds, and `row` keeps its own pattern.

The new test builds a form from literal markup with text before and after it. It includes a `wcl.page` input whose type comes last, a hidden and a checked checkbox sharing `flag`, a checkbox without a value, an unchecked radio, and a text field holding `&#34;` and `&#x26;`. It also has a disabled field, a single select with a selected option, a single select with none selected and option text only, and a multiple select. A textarea with a leading line feed, an escaped `<1>` and a second line comes next, then a `wcl.msgbox` marker and two buttons, one with a `formaction`. Without changes the body must be `wcl.page=demo.page&flag=false&flag=true&plain=on&descr=12%22+rack+%26+more&unit=MB&first=one&many=a&many=c&notes=line+%3C1%3E%0D%0Aline+2`.

With the changes `flag`=`true`, `descr`=null, `many`=`b` and `okButton`=`okButton`, the body must be `wcl.page=demo.page&flag=true&plain=on&unit=MB&first=one&many=b&notes=line+%3C1%3E%0D%0Aline+2&okButton=okButton`. The target is `/console/portal/a?x=1&y=2` for `okButton`, since it has no formaction, and `/console/portal/b` for `other`. When `other` is named with null it counts as not clicked, so the target falls back to the form's action.

The only new import is `java.util.Locale`, for case-folding the tag and type names with `Locale.ROOT`.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
@@ -250,6 +251,37 @@
 		assertEquals("", cell(admin(manager, "query profile NBPRF2 f=d"), "23236"));
 	}
 
+	// ------------------------------------------------------------------ the forms the browser posts
+
+	/** A form is sent as a browser sends it: its successful controls in document order, to the clicked button's target. */
+	@Test
+	public void aFormIsSentAsABrowserSendsIt() throws Exception {
+		String form = Browser.form("<p>before</p><form method=\"post\" action=\"/console/portal/a?x=1&amp;y=2\">"
+				+ "<input name=\"wcl.page\" value=\"demo.page\" type=\"hidden\">"
+				+ "<input type=\"hidden\" name=\"flag\" value=\"false\">"
+				+ "<input type=\"checkbox\" name=\"flag\" value=\"true\" checked>"
+				+ "<input type=\"checkbox\" name=\"plain\" checked>"
+				+ "<input type=\"radio\" name=\"pick\" value=\"a\">"
+				+ "<input name=\"descr\" value=\"12&#34; rack &#x26; more\">"
+				+ "<input type=\"text\" name=\"gone\" value=\"x\" disabled>"
+				+ "<select name=\"unit\"><option value=\"KB\">KB</option><option value=\"MB\" selected>MB</option></select>"
+				+ "<select name=\"first\"><option>one</option><option>two</option></select>"
+				+ "<select name=\"many\" multiple><option value=\"a\" selected>A</option><option value=\"b\">B</option>"
+				+ "<option value=\"c\" selected>C</option></select>"
+				+ "<textarea name=\"notes\">\nline &lt;1&gt;\nline 2</textarea>"
+				+ "<input type=\"hidden\" name=\"wcl.msgbox\" value=\"box\">"
+				+ "<button type=\"submit\" name=\"okButton\" value=\"ok\">OK</button>"
+				+ "<button name=\"other\" formaction=\"/console/portal/b\">Other</button>"
+				+ "</form><p>after</p>", "demo.page");
+		assertEquals("wcl.page=demo.page&flag=false&flag=true&plain=on&descr=12%22+rack+%26+more&unit=MB&first=one"
+				+ "&many=a&many=c&notes=line+%3C1%3E%0D%0Aline+2", Browser.body(form));
+		assertEquals("wcl.page=demo.page&flag=true&plain=on&unit=MB&first=one&many=b&notes=line+%3C1%3E%0D%0Aline+2"
+				+ "&okButton=okButton", Browser.body(form, "flag", "true", "descr", null, "many", "b", "okButton", "okButton"));
+		assertEquals("/console/portal/a?x=1&y=2", Browser.target(form, "okButton", "okButton"));
+		assertEquals("/console/portal/b", Browser.target(form, "other", "other"));
+		assertEquals("/console/portal/a?x=1&y=2", Browser.target(form, "other", null));
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	private static DsmResultBean admin(StorageServer server, String... cmds) throws Exception {
@@ -389,61 +421,188 @@
 		}
 
 		/**
-		 * Posts the form of the given page that the rendered markup holds: its hidden and text fields
-		 * as rendered, changed by the given name/value pairs (a null value leaves the field out).
+		 * Posts the form of the given page that the rendered markup holds, as a browser submits it:
+		 * its successful controls as rendered, changed by the given name/value pairs (a null value
+		 * leaves the control out), to the clicked button's formaction or else the form's action.
 		 */
 		String post(String markup, String pageName, String... changes) throws Exception {
+			String form = form(markup, pageName);
+			return send(HttpRequest.newBuilder(URI.create(origin + target(form, changes)))
+					.header("Content-Type", "application/x-www-form-urlencoded")
+					.POST(HttpRequest.BodyPublishers.ofString(body(form, changes))));
+		}
+
+		/** The markup of the form that holds the given page, from its form tag up to its end tag. */
+		private static String form(String markup, String pageName) {
 			int at = markup.indexOf("name=\"wcl.page\" value=\"" + pageName + "\"");
 			assertTrue("page " + pageName + " not shown:\n" + markup, at >= 0);
 			int start = markup.lastIndexOf("<form ", at);
 			int end = markup.indexOf("</form>", at);
-			String form = markup.substring(start, end);
-			Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(form);
+			return markup.substring(start, end);
+		}
+
+		/**
+		 * Where a post of the form goes: the formaction of the submit button that the changes name
+		 * (the clicked one) when it has one, or else the form's own action.
+		 */
+		private static String target(String form, String... changes) {
+			Matcher button = Pattern.compile("<(?:button|input)\\b[^>]*>", Pattern.CASE_INSENSITIVE).matcher(form);
+			while (button.find()) {
+				String tag = button.group();
+				String name = attribute(tag, "name");
+				if (name.isEmpty() || !type(tag).matches("submit|image") || !hasAttribute(tag, "formaction"))
+					continue;
+				for (int i = 0; i < changes.length; i += 2)
+					if (changes[i].equals(name) && changes[i + 1] != null)
+						return attribute(tag, "formaction");
+			}
+			Matcher action = Pattern.compile("^<form\\b[^>]*\\saction=\"([^\"]+)\"", Pattern.CASE_INSENSITIVE).matcher(form);
 			assertTrue(action.find());
-			// Fields are kept in a map keyed by name, so a name rendered more than once keeps only
-			// its last value and a change replaces it. A browser instead sends every successful
-			// control, including repeated names, in document order.
-			Map<String, String> fields = new LinkedHashMap<String, String>();
-			// Only input tags whose type is the first attribute and is one of these five are
-			// collected, so selects, textareas and buttons in the form are not sent unless given
-			// in the changes. A browser submits a select's chosen options, a textarea's text and
-			// the clicked submit button.
-			Matcher in = Pattern.compile("<input type=\"(hidden|text|password|checkbox|radio)\"[^>]*>").matcher(form);
-			while (in.find()) {
-				String tag = in.group();
+			return decode(action.group(1));
+		}
+
+		/**
+		 * The urlencoded body a browser sends for the form: every successful control in document
+		 * order, names rendered more than once included. A name the changes give is sent with the
+		 * given values instead of its rendered ones, at the place of its first occurrence; a name
+		 * given more than once sends each value and a null value drops the control and any value
+		 * given for it before. Changed names the form does not render, such as the clicked button,
+		 * follow at the end.
+		 */
+		private static String body(String form, String... changes) throws Exception {
+			Map<String, List<String>> changed = new LinkedHashMap<String, List<String>>();
+			for (int i = 0; i < changes.length; i += 2) {
+				List<String> values = changed.get(changes[i]);
+				if (values == null)
+					changed.put(changes[i], values = new ArrayList<String>());
+				if (changes[i + 1] == null)
+					values.clear();
+				else
+					values.add(changes[i + 1]);
+			}
+			List<String[]> fields = new ArrayList<String[]>();
+			Matcher control = Pattern.compile("<(input|select|textarea)\\b[^>]*>", Pattern.CASE_INSENSITIVE).matcher(form);
+			while (control.find()) {
+				String tag = control.group();
 				String name = attribute(tag, "name");
-				boolean checkbox = in.group(1).equals("checkbox") || in.group(1).equals("radio");
-				if (name.equals("wcl.msgbox") || tag.contains(" disabled") || (checkbox && !tag.contains(" checked")))
+				// The message box field is left out unless the changes give it: a post answers a
+				// message box only by naming it.
+				if (name.isEmpty() || name.equals("wcl.msgbox") || hasAttribute(tag, "disabled"))
 					continue;
-				fields.put(name, attribute(tag, "value"));
-			}
-			for (int i = 0; i < changes.length; i += 2) {
-				if (changes[i + 1] == null)
-					fields.remove(changes[i]);
+				String element = control.group(1).toLowerCase(Locale.ROOT);
+				if (element.equals("textarea")) {
+					String text = contents(form, control, element);
+					text = decode(text.startsWith("\n") ? text.substring(1) : text);
+					fields.add(new String[] { name, text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\r\n") });
+				} else if (element.equals("select")) {
+					for (String value : chosen(contents(form, control, element), hasAttribute(tag, "multiple")))
+						fields.add(new String[] { name, value });
+				} else {
+					String type = type(tag);
+					if (type.equals("checkbox") || type.equals("radio")) {
+						if (hasAttribute(tag, "checked"))
+							fields.add(new String[] { name, hasAttribute(tag, "value") ? attribute(tag, "value") : "on" });
+					} else if (!type.matches("submit|image|reset|button|file"))
+						fields.add(new String[] { name, attribute(tag, "value") });
+				}
+			}
+			StringBuilder body = new StringBuilder();
+			List<String> done = new ArrayList<String>();
+			for (String[] field : fields) {
+				if (!changed.containsKey(field[0]))
+					append(body, field[0], field[1]);
+				else if (!done.contains(field[0])) {
+					done.add(field[0]);
+					for (String value : changed.get(field[0]))
+						append(body, field[0], value);
+				}
+			}
+			for (Map.Entry<String, List<String>> e : changed.entrySet())
+				if (!done.contains(e.getKey()))
+					for (String value : e.getValue())
+						append(body, e.getKey(), value);
+			return body.toString();
+		}
+
+		/**
+		 * The values a select sends: its selected options that are not disabled, only the last of
+		 * them in a single select, or its first option when a single select has none selected.
+		 */
+		private static List<String> chosen(String options, boolean multiple) {
+			List<String> all = new ArrayList<String>();
+			List<String> selected = new ArrayList<String>();
+			Matcher option = Pattern.compile("<option\\b([^>]*)>([^<]*)", Pattern.CASE_INSENSITIVE).matcher(options);
+			while (option.find()) {
+				String tag = "<option" + option.group(1) + ">";
+				if (hasAttribute(tag, "disabled"))
+					continue;
+				String value = hasAttribute(tag, "value") ? attribute(tag, "value")
+						: decode(option.group(2)).trim().replaceAll("\\s+", " ");
+				all.add(value);
+				if (hasAttribute(tag, "selected"))
+					selected.add(value);
+			}
+			if (!multiple && selected.size() > 1)
+				selected.subList(0, selected.size() - 1).clear();
+			if (!multiple && selected.isEmpty() && !all.isEmpty())
+				selected.add(all.get(0));
+			return selected;
+		}
+
+		/** The markup between the start tag just found and the end tag of its element. */
+		private static String contents(String form, Matcher start, String element) {
+			Matcher end = Pattern.compile("</" + element + "\\s*>", Pattern.CASE_INSENSITIVE).matcher(form);
+			assertTrue("no </" + element + "> in:\n" + form, end.find(start.end()));
+			return form.substring(start.end(), end.start());
+		}
+
+		private static void append(StringBuilder body, String name, String value) throws Exception {
+			if (body.length() > 0)
+				body.append('&');
+			body.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+		}
+
+		/** A control's type in lower case: as given wherever it stands in the tag, else text, or submit for a button. */
+		private static String type(String tag) {
+			String type = attribute(tag, "type").toLowerCase(Locale.ROOT);
+			if (!type.isEmpty())
+				return type;
+			return tag.regionMatches(true, 0, "<button", 0, 7) ? "submit" : "text";
+		}
+
+		/** Whether the tag has the attribute, valued or not; text inside quoted values is not taken for one. */
+		private static boolean hasAttribute(String tag, String name) {
+			return Pattern.compile("\\s" + Pattern.quote(name) + "(?=[\\s=/>])", Pattern.CASE_INSENSITIVE)
+					.matcher(tag.replaceAll("\"[^\"]*\"", "\"\"")).find();
+		}
+
+		private static String attribute(String tag, String name) {
+			Matcher m = Pattern.compile("\\s" + Pattern.quote(name) + "=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE).matcher(tag);
+			return !m.find() ? "" : decode(m.group(1));
+		}
+
+		/** The named character references decoded, each name followed by its character. */
+		private static final String[] NAMED = { "quot", "\"", "lt", "<", "gt", ">", "amp", "&", "apos", "'", "nbsp", "\u00a0" };
+
+		/** Decodes every character reference in markup text, numeric or named, in one pass as a browser does. */
+		private static String decode(String text) {
+			Matcher ref = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(quot|lt|gt|amp|apos|nbsp));")
+					.matcher(text);
+			StringBuffer decoded = new StringBuffer();
+			while (ref.find()) {
+				String c = "";
+				if (ref.group(1) != null)
+					c = new String(Character.toChars(Integer.parseInt(ref.group(1))));
+				else if (ref.group(2) != null)
+					c = new String(Character.toChars(Integer.parseInt(ref.group(2), 16)));
 				else
-					fields.put(changes[i], changes[i + 1]);
-			}
-			StringBuilder body = new StringBuilder();
-			for (Map.Entry<String, String> e : fields.entrySet()) {
-				if (body.length() > 0)
-					body.append('&');
-				body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(e.getValue(), "UTF-8"));
-			}
-			// The post always goes to the form's own action attribute. A browser sends it to the
-			// clicked button's formaction when that button has one.
-			return send(HttpRequest.newBuilder(URI.create(origin + action.group(1)))
-					.header("Content-Type", "application/x-www-form-urlencoded")
-					.POST(HttpRequest.BodyPublishers.ofString(body.toString())));
-		}
-
-		private static String attribute(String tag, String name) {
-			Matcher m = Pattern.compile(" " + name + "=\"([^\"]*)\"").matcher(tag);
-			// Only these four named entities are decoded. A browser decodes every character
-			// reference in an attribute value, numeric ones included, so such references reach the
-			// server still encoded here.
-			return !m.find() ? "" : m.group(1).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">")
-					.replace("&amp;", "&");
+					for (int i = 0; i < NAMED.length; i += 2)
+						if (NAMED[i].equals(ref.group(3)))
+							c = NAMED[i + 1];
+				ref.appendReplacement(decoded, Matcher.quoteReplacement(c));
+			}
+			ref.appendTail(decoded);
+			return decoded.toString();
 		}
 
 		private String send(HttpRequest.Builder request) throws Exception {
